Adding a maintenance record loses what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The maintenance types the user ticked all come back unticked, and the time field is probably cleared too. The date picker also reopens on today instead of the chosen day. The user then has to pick everything again, or saves a record with the wrong items. The chosen date and the selected maintenance types should survive recreation. The type list should still be loaded fresh from the server each time.

Right now the activity keeps all of its form state in plain fields and views that are built from scratch in onCreate. init creates the DatePickerDialog from Calendar.getInstance(), so a new instance always opens on today. It then fires the 10042 request for the type list. Nothing the user has chosen is written anywhere. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives except to pass it to super.

The selection of maintenance types is the most fragile part. It exists only as the status flags on the MaintainTypeBean objects in mMaintainTypeBeans. A recreated activity gets a new, empty list and asks the server again. The 10042 branch of the HTTP callback deliberately runs setStatus(0) on every bean it receives, whatever the JSON held. So even if the server echoed earlier choices, they would be wiped. Every tick the user made is gone after a rotation.

The time field is a TextView filled by onDateSet. A TextView does not keep its text across recreation unless the layout opts into that, which is probably not the case here. The date picker certainly forgets the date, because it is rebuilt from today's Calendar. The three EditTexts for mileage, fee and remark have ids, so the framework probably restores their text on its own. I leave them alone and do not duplicate that work.

Here is a concrete case. The user picks 5 March 2024, so onDateSet gets month 2 and day 5 and writes "2024-03-05". They tick types 2 and 5, then rotate the device. Under the present code the new instance shows an empty time field and a picker set to today. After the 10042 reply it shows a grid with nothing selected. Pressing save then stops at "请选择时间". If they only re-pick the date, save stops at "至少选择一项保养项目". What I want is for the same rotation to bring back "2024-03-05" in the field, a picker opening on that day, and types 2 and 5 drawn in the selected style.

The state worth keeping is small: the yyyy-MM-dd text and the list of selected ids. I store the text under one bundle key and the ids as an Integer ArrayList under another, using putString and putIntegerArrayList. Both are plain Bundle calls, and ArrayList is already imported. I do not put the beans themselves into the bundle. That would need them to be Parcelable or Serializable, which I cannot rely on. It would also stop the list from being refreshed from the server, and I want the list reloaded every time. Saving ids and matching them against the fresh list keeps the server as the source of truth for which types exist.

The awkward part is timing. The restored ids cannot be applied in onCreate, because the list is empty until the 10042 reply arrives. The reply's callback resets every status to 0. So the ids have to wait in a field until the list is filled, and be applied after that reset. I considered applying them inside the HTTP callback in place of the reset. But that callback probably runs off the main thread, since it hands the tag to mCommonHandler instead of touching the adapter. onSaveInstanceState on the main thread would then race with code clearing the pending field. Instead, I apply them in messageCallBack for 10042. That runs on the main thread right before notifyDataSetChanged, which already exists there to redraw the grid. The background reset stays exactly as it is, and the reselection happens afterwards on the UI thread.

That leads to a rule for onSaveInstanceState. While the pending ids are still non-null, they are the only true record of the selection. The list may be empty, or filled with all statuses at 0 and not yet re-marked. So in that window I save the pending ids unchanged. Once they have been applied, I set the field to null and read the selection from the beans' status flags, the same way save builds its id string. A second rotation before the type list has loaded therefore keeps the selection instead of saving an empty one. A failed 10042 request, where checkResult rejects the reply, leaves the pending ids in place for the next attempt.

Matching is by id. I check mPendingSelectedIds.contains(bean.getId()), and the autoboxed Integer compares by equals. An id that no longer appears in the server's list is simply ignored. A type the server adds is shown unselected. Neither case can produce an id the server does not know. The restored ids only set status 1; they never unset anything, because every bean has just been reset to 0 anyway.

For the date I reuse the text itself rather than storing year, month and day separately. The field only ever holds what onDateSet wrote, so the text is the single value that needs restoring. A small parser splits it on "-", turns the middle part back into a zero-based month by subtracting 1, and returns year, month and day for the picker. For "2024-03-05" that gives 2024, 2, 5. Passed to the DatePickerDialog constructor, that opens the dialog on 5 March, and the text goes straight back into tv_maintainTime. If the text is missing, empty, has the wrong number of parts, contains something that is not a number, or has a month or day out of range, the parser returns null. The picker then falls back to today as it does now, and the field is left empty. A bad value in a bundle therefore can never crash init. I only call VerifyUtils.isNull with a non-null string, which is how the file already uses it.

Other parts change along with this. onCreate has to pass savedInstanceState into init, so init gains that parameter. It is private, so no caller outside the class is affected. The comment above the Calendar block says the picker always opens on today, which would become false, so it needs rewording. So does the comment in the 10042 branch that says the user must always pick at least one type. That now holds only on a fresh screen. The header comment gets a sentence about recreation, and the 10042 comment in messageCallBack now mentions the reselection.

Several things stay exactly as they are. The 10042 and 10045 requests, the fields sent by addMaintainRecord and their order, the validation order and toasts in save, and the comma-joined id string all keep their current form. The RESULT_OK result with the original intent is also unchanged. MaintainRecordActivity still starts this screen with startActivityForResult and gets the same result back. Nothing on the server side sees a different payload.

A test should pin down a few things. First, recreating the activity with a bundle holding "2024-03-05" and ids 2 and 5 should show that text in the time field. Once a type list containing ids 2 and 5 has been delivered, exactly those two beans should have status 1. Second, saving state before the list arrives should put the same two ids back into the new bundle. Third, a malformed time such as "2024-13-40" or "abc" should leave the field empty without throwing. Finally, on a fresh start with no bundle, every type should still be unselected after the reply, as before.

@@ -4,7 +4,9 @@
  * and 1. A date picker fills the time field. Saving checks the fields, joins the ids of items with
  * status 1, and sends them with the other values (tag 10045). The HTTP callback acts only on
  * replies that pass checkResult; it updates data and forwards the tag to mCommonHandler, and
- * messageCallBack does the UI work for the same tags.
+ * messageCallBack does the UI work for the same tags. When the screen is recreated it keeps the
+ * chosen date and the ids of the selected types, and puts the selection back once the reloaded
+ * type list has arrived.
  */
 package com.meldebex.activity.car;
 
@@ -41,6 +43,15 @@
 public class AddMaintainRecordActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,
         DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Bundle key of the yyyy-MM-dd text shown in the time field.
+     */
+    private static final String KEY_MAINTAIN_TIME = "maintain_time";
+    /**
+     * Bundle key of the ids of the maintenance types that had status 1.
+     */
+    private static final String KEY_SELECTED_TYPE_IDS = "selected_type_ids";
 
     /**
      * Backing list handed to the grid adapter. It is refilled in place and never replaced, and
@@ -78,6 +89,12 @@
     private EditText et_remark;
     private DatePickerDialog mDatePickerDialog;
     /**
+     * Selected type ids read back from a saved state. They wait here until a fresh type list has
+     * arrived, because the 10042 reply always clears every status. Null once applied, or when the
+     * screen was not recreated. Only touched on the main thread.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
+    /**
      * Shared by both requests; the tag tells the type list reply (10042) apart from the save reply
      * (10045).
      */
@@ -90,8 +107,9 @@
                         mMaintainTypeBeans.clear();
                         mMaintainTypeBeans.addAll(GsonUtils.jsonToBeans(result,
                                 MaintainTypeBean.class));
-                        // Every type starts deselected whatever the JSON held, so the user must
-                        // pick at least one before save accepts the form.
+                        // Every type starts deselected whatever the JSON held. On a fresh screen
+                        // the user must pick at least one before save accepts the form; after a
+                        // recreation messageCallBack puts the earlier selection back.
                         if(!mMaintainTypeBeans.isEmpty()){
                             for(int i=0;i<mMaintainTypeBeans.size();i++)
                             mMaintainTypeBeans.get(i).setStatus(0);
@@ -112,10 +130,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_maintain_record);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         tv_rightMenu = (TextView) findViewById(R.id.tv_rightMenu);
         tv_maintainTime = (TextView) findViewById(R.id.tv_maintainTime);
         et_maintainMil = (EditText) findViewById(R.id.et_maintainMil);
@@ -125,12 +143,25 @@
         tv_rightMenu.setOnClickListener(this);
         findViewById(R.id.ll_maintainTime).setOnClickListener(this);
         gv_maintainType.setOnItemClickListener(this);
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects.
+        // The picker opens on today's date unless a date was chosen before the screen was
+        // recreated. Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int day = ca.get(Calendar.DATE);
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_MAINTAIN_TIME);
+            int[] savedDate = parseMaintainTime(savedTime);
+            // A missing or malformed value leaves the field empty and the picker on today.
+            if (savedDate != null) {
+                tv_maintainTime.setText(savedTime);
+                year = savedDate[0];
+                month = savedDate[1];
+                day = savedDate[2];
+            }
+            // Applied in messageCallBack once the reloaded list is in place.
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPE_IDS);
+        }
         mDatePickerDialog = new DatePickerDialog(this, this, year, month, day);
         setTitle("添加保养记录");
         tv_rightMenu.setText("保存");
@@ -186,6 +217,32 @@
     }
 
     /**
+     * Reads back the yyyy-MM-dd text written by onDateSet as year, zero-based month and day, the
+     * form DatePickerDialog expects. Returns null for a missing, empty or malformed text, or for a
+     * month or day out of range.
+     */
+    private int[] parseMaintainTime(String text) {
+        if (text == null || VerifyUtils.isNull(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps type ids 1 to 15 to their icons; any other id matches no case and returns 0.
      */
     private int getIconId(int id) {
@@ -290,7 +347,10 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10042:
-                // The list was already refilled in the HTTP callback; this only redraws the grid.
+                // The list was already refilled in the HTTP callback with every type deselected.
+                // A selection carried over from before a recreation is put back here, on the main
+                // thread, before the grid is redrawn.
+                applyPendingSelection();
                 mMaintainTypeAdapter.notifyDataSetChanged();
                 break;
             case 10045:
@@ -303,4 +363,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mileage, fee and remark fields keep their own text; only the date and the
+        // selection live outside the framework's view state.
+        String maintainTime = tv_maintainTime.getText().toString();
+        if (!VerifyUtils.isNull(maintainTime)) {
+            outState.putString(KEY_MAINTAIN_TIME, maintainTime);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_TYPE_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of the types the user has selected. Until a restored selection has been applied to a
+     * freshly loaded list it is the only record of what was picked, so it is carried over as is.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        if (mPendingSelectedIds != null) {
+            return new ArrayList<>(mPendingSelectedIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
+            MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
+            if (maintainTypeBean.getStatus() == 1) {
+                ids.add(maintainTypeBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the types whose ids were saved before recreation as selected. Ids the reloaded list
+     * no longer contains are ignored, and types it newly contains stay unselected.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
+            MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
+            if (mPendingSelectedIds.contains(maintainTypeBean.getId())) {
+                maintainTypeBean.setStatus(1);
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
 }
